A safety class that reaches ParamCreditCardStatementInfo with blanks around it is kept and handed out as it came. A value of nothing but blanks even counts as a real safety class: toString returns the blanks plus the separator, where null and "" give "". Whitespace around the value should not matter. getSafetyClass and toString should both give the class without it, and a blank-only value should be treated like an empty one. This should include non-breaking spaces, and hold however the field was filled. Null stays null, and whitespace inside the value stays.

The weak spot is how this bean decides whether a safety class has been given. toString tests that safetyClass is not null and that its length is above zero, and takes anything else as a value. A string of blanks has a length above zero, so it passes the test although it says nothing. The getter makes no judgement at all and returns the field as it stands. The field comment names null and "" as the two forms that make toString return "", and a blank-only string is a third form of the same thing which the test misses.

Two inputs show it. With safetyClass set to three spaces, the condition holds today, and toString returns those three spaces followed by the three-character separator, six characters in all for a setting that was never really made. getSafetyClass returns the three spaces. With " 1 " the getter returns all three characters, so a comparison with "1" fails, and toString carries the padding in front of the separator. With the new lines the first input gives "" from both methods, and the second gives "1" from the getter and "1" plus the separator from toString.

The values come from JSON through setters that check nothing, as the class comment says. ParamBase registers this class under the name ParamCreditCardStatementInfo in its type annotation, so the bean is probably created by Jackson most of the time, from data that some other system wrote. Padding is an ordinary defect in such data, and the receiving bean is a sensible place to absorb it, because each consumer would otherwise need its own clean-up.

The obvious spot for that is setSafetyClass, and I considered it first. The field is protected, though, so a subclass or a class in the same package can assign it without passing the setter, and toString reads the field directly. Cleaning only on the way in would leave that route open. Cleaning where the value is read covers every way of filling the field, and the setter can stay a plain assignment. The price is that code reading the field directly still sees the raw text, so I want the field comment to say that plainly and point to the getter.

Both readers have to follow the same rule, otherwise the getter could report "" while toString still prints blanks. I therefore want one private static helper that both call with the field. Having toString call getSafetyClass instead would also work, but it would let an overriding getter change what toString prints, which is not the case today. I do not know of such a subclass, and there is no need to introduce that coupling for this fix.

String.trim would be the shortest way to write the helper, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and that character is easily carried along when a value is copied from a document or a web page. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Only the two together cover what a reader would call blank, so a small predicate combines them. Other control characters such as U+0000 count as neither and stay, which I find right, since they are corruption and not padding.

The helper moves a start index forward and an end index backward past padding and returns the range between them. For an all-blank string the first loop runs until start equals end, the second loop then does not run, and the substring is empty. For "" neither loop runs and the result is again "". For null it returns null before touching the text, so the getter still distinguishes a safety class that was never set from an empty one. Whitespace between other characters is never reached, so "1 2" comes back whole.

For a value without padding nothing changes: "1" still gives "1" from the getter and "1" with the separator from toString. The separator itself, the StringBuilder that starts empty and the call to ViewUtils2.appendString keep their form, and only the string handed to that call differs. The helpers are private and static, so Jackson does not take them for properties.

One effect deserves a mention. If Jackson writes the bean back to JSON, it probably takes the value from the getter, so a padded safety class goes out stripped. I consider that wanted, because it is the same value the rest of the program then sees. A consumer that relies on the padding being echoed back seems very unlikely, but it is worth a quick search for direct uses of the field.

I am deliberately not going further and checking the safety class against a list of permitted values. Nothing in these lines says which values are valid, and rejecting unknown ones could break input that works today. Several comments do need to move with the behaviour: the class comment and the field comment both describe toString in terms of null and empty only, which would then be incomplete, and the setter should say that it stores the text as given.

A test should pin down null, "", three spaces, a tab with a line break, a lone U+00A0, " 1 " and "1 2", each through both getSafetyClass and toString. One case should assign the protected field directly from a subclass, since that is the reason for cleaning on read. Another should bind a small JSON object with a padded safetyClass, to confirm that the usual input route ends in the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a credit card statement information request as a Jackson-bound bean on
  * ParamBase. JSON input sets one flag and the safety class through unchecked setters. The
- * constructor runs ParamBase first and then writes the inherited className. toString returns
- * safetyClass followed by a three-character separator, or "" when safetyClass is null or empty.
+ * constructor runs ParamBase first and then writes the inherited className. The safety class is
+ * kept as given and read without the whitespace around it: getSafetyClass and toString both strip
+ * it. toString returns the stripped safetyClass followed by a three-character separator, or ""
+ * when safetyClass is null, empty or nothing but whitespace.
  */
 package com.jaldavik.kernel;
 
@@ -19,7 +21,9 @@
      */
     protected boolean inputNumberOfEntriesAllowed;
     /**
-     * This is null until set. null and "" both make toString return "".
+     * This is null until set. It holds the text as it was given, so it may carry whitespace around
+     * the value; getSafetyClass returns it without. null, "" and a text of nothing but whitespace
+     * all make toString return "".
      */
     protected String safetyClass;
 
@@ -65,14 +69,51 @@
         this.className = new String(cs).intern();
     }
 
+    /**
+     * Tells whether a character is mere padding around a value. Neither check is enough alone:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(final char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without the padding at both ends. Padding inside the text stays. null gives
+     * null, and a text of nothing but padding gives "".
+     */
+    private static String stripPadding(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public boolean getInputNumberOfEntriesAllowed()
     {
         return this.inputNumberOfEntriesAllowed;
     }
 
+    /**
+     * Returns the safety class without whitespace around it. This is null when none was set and ""
+     * when the given text was empty or nothing but whitespace.
+     */
     public String getSafetyClass()
     {
-        return this.safetyClass;
+        // Stripped here and not in the setter, as the protected field can be written directly.
+        return stripPadding(this.safetyClass);
     }
 
     public void setInputNumberOfEntriesAllowed(
@@ -81,6 +122,9 @@
         this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
     }
 
+    /**
+     * Stores the text as given. Whitespace around it is dropped when the value is read.
+     */
     public void setSafetyClass(final String safetyClass)
     {
         this.safetyClass = safetyClass;
@@ -91,10 +135,12 @@
     {
         // The empty start value is what comes back when the branch is skipped.
         String result = "";
-        if ((this.safetyClass) != null && (this.safetyClass.length()) > 0)
+        // Only the stripped text counts, so a safety class of mere whitespace is taken as empty.
+        final String stripped = stripPadding(this.safetyClass);
+        if (stripped != null && stripped.length() > 0)
         {
             // result is still "" here, so the builder starts empty.
-            final String appended = ViewUtils2.appendString(this.safetyClass, (new StringBuilder(result)));
+            final String appended = ViewUtils2.appendString(stripped, (new StringBuilder(result)));
             final char[] cs = new char[3];
             // The separator is built only inside the branch. Its three chars are copies of one
             // value.
